The point type list has no way to show which entry is currently chosen. Every row is drawn the same, so a screen that reacts to a tap cannot reflect the choice back in the list.

Let the screen mark one entry as chosen, move the mark, or clear it, at any time, including while the list is showing. The mark should be the row's standard selected state, so that state-aware drawables and screen readers can pick it up. It should follow the entry when the list is refreshed. Tapping alone must not mark anything, and with nothing chosen the rows stay as they are today.

Binding a row today does three things: it sets the icon from `titleIcon`, the title text, and the point text. Nothing in it depends on anything but the entry itself, and the adapter's only piece of configuration next to it is the click listener. So a screen can learn that a row was tapped, but has nowhere to hand back the fact that this entry is now the current one. The points screen already creates this adapter and registers a click listener on it, so the missing half is the way back.

The state belongs in the adapter rather than in a holder. Holders are recycled, so a flag set on a tapped view would travel to whatever entry that view shows next. If the adapter holds the chosen entry and every bind writes the selected state explicitly, true or false, a recycled row corrects itself. It also rules out reaching into the row from the outside, which would break in the same way after scrolling.

I identify the chosen entry by title. The header comment says that diffing treats two entries with the same title as the same row, so the mark should use the same identity. Comparing whole entries would lose the mark as soon as the point value changes, and storing a position would leave it on the wrong row after an insertion. The cost is that two entries with one title are both marked, which matches the ambiguity the list already has. I therefore notify every row with a matching title instead of stopping at the first.

Take a list of "Event" with 300 points and "Ranking" with 1200. Under the present lines both rows bind icon, title and points, and neither view's selected state is touched, so both stay unselected. After `setSelectedPointType` with the "Ranking" entry, the second row's root has `isSelected` true and the first has it false. If a refresh then brings "Ranking" with 1500 points, the title still matches and the row stays selected while its number updates.

Moving the mark from "Ranking" to "Event" affects two rows, so I notify the previous title and the new one, and nothing else. Passing null notifies only the previous one. If the title is the same as before, I store the newer entry and return without notifying, because no row would look different. An entry that is not in the list yet simply matches no row for now; when it arrives, its first bind reads the stored choice and marks it.

A plain item change would rebind the whole row and, with the default item animator, probably crossfade it, which is a lot for one flag. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. Only when the payload list is non-empty and holds nothing but the selection marker do I take the short path. Anything else goes to super, which ends in the ordinary full bind, and that bind also sets the selected state. A content change landing together with a selection change therefore cannot be lost.

I considered marking the row from the tap itself. That would change what a tap does for the existing screen, and some taps may just navigate. Leaving the decision to the caller keeps the present behaviour: the chosen entry starts as null, `isSelectedType` is false for every entry, and each bind writes false to the root, which is a view's default. `bind` keeps its signature, so nothing that calls it has to change.

I use the platform's `isSelected` rather than a colour or alpha written in code. It spreads from the root to its children, state-list drawables respond to it, and accessibility services can report it. How strongly the row stands out then depends on the row's own drawables; whether these already have a selected state still has to be checked. The header comment should also say that the choice, unlike the listener, may change while rows exist.

A test should pin down that the right row is selected after choosing, moving and clearing; that the mark survives a refresh which changes points or order; that a recycled holder does not keep a stale mark; and that a tap with no call to the setter marks nothing.

@@ -4,6 +4,9 @@
  * as the same row and rebinds that row when the entries are not equal. The listener is copied into
  * each holder when the holder is created. Set it before the list is shown, because holders that
  * already exist keep the old value.
+ *
+ * One entry can be marked as chosen, which shows as the selected state of its row. The mark is
+ * matched by title, like the diffing, and may be changed while the list is shown.
  */
 package rp.project.ranking_marathon.ui.point
 
@@ -31,12 +34,40 @@
     }
 ) {
 
+    private companion object {
+        // Sent with item changes that only concern the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnPointTypeClickListener {
         fun onClick(data : PointType)
     }
     private var eventListener: OnPointTypeClickListener? = null
     fun setOnPointTypeClickListener(listener: OnPointTypeClickListener) {
         this.eventListener = listener
+    }
+
+    private var selectedType: PointType? = null
+
+    // Marks the row that shares its title with the given entry. Null clears the mark.
+    fun setSelectedPointType(pointType: PointType?) {
+        val previousType = selectedType
+        selectedType = pointType
+        if (previousType?.title == pointType?.title) return
+        notifySelectionChanged(previousType)
+        notifySelectionChanged(pointType)
+    }
+
+    private fun isSelectedType(data: PointType): Boolean {
+        return selectedType?.let { it.title == data.title } ?: false
+    }
+
+    private fun notifySelectionChanged(pointType: PointType?) {
+        if (pointType == null) return
+        // Titles may repeat, so every matching row is notified.
+        currentList.forEachIndexed { index, data ->
+            if (data.title == pointType.title) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     inner class TypeHolder(
@@ -62,6 +93,12 @@
             itemBinding.ivPointType.setImageResource(data.titleIcon)
             itemBinding.tvPointTypeTitle.text = data.title
             itemBinding.tvPoint.text = data.point.makeCommaNumber()
+            bindSelection(data)
+        }
+
+        fun bindSelection(data : PointType){
+            // Always written, so a recycled row does not keep the mark of its former entry.
+            itemBinding.root.isSelected = isSelectedType(data)
         }
     }
 
@@ -75,4 +112,13 @@
         val data = currentList[holder.bindingAdapterPosition]
         holder.bind(data)
     }
+
+    override fun onBindViewHolder(holder: TypeHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change leaves the icon, title and points alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
